The comment tests for the game detail screen only put approved comments of the opened game into the store. A server that also returned unapproved comments, or comments belonging to another game, could therefore go unnoticed. The tests should show that such comments stay out of the list and take no place in its paging, and that a comment appears on the next visit once it is approved.

The paging test creates twelve comments, all with `game_id = 1004` and `status = 1`. It then computes `total` from the store with the filter `it.game_id == 1004 && it.status == 1` and waits for the list to reach that size. The filter states the rule for what the screen may list, but none of the twelve comments falls outside it. Unless the seeded data happens to hold a comment that breaks the rule, the test passes whether the rule is applied or ignored.

Suppose the store starts with no comments for 1004. Today `total` is 12, and a server that ignores `status` still returns 12 rows, so the size check succeeds. If the store also holds one comment for 1004 with `status = 0` and one approved comment for 1005, `total` is still 12. A server that skips the status check would now return 13 rows, and one that skips both checks would return at least 14, so the wait for `total` fails in both cases. The store-based count needs no change, because it already expresses the expected result.

I put the two extra comments in the paging test because that is where they could distort the pages of ten. They get the current time, which makes them newer than the twelve, so they should come early if the list is ordered by time. I also check their texts against the rows directly, since a matching count alone does not say which comments are there. They live in their own list, `unlisted`, so that this check can refer to them, and the `finally` block has to remove both lists so that no other test sees them.

Absence alone is weak evidence, because a comment can be missing for some unrelated reason. A second test therefore stores one approved and one pending comment for 1004, opens the detail, and waits for the approved text before asserting that the pending text is missing. Without that wait, an empty list that is still loading would satisfy the negative check. The test then sets the pending comment's `status` to 1, starts the detail again and expects the same comment to appear. Only the status differs between the two visits, so the status must be what kept it out.

I start the second screen directly instead of calling `open` again, because `open` probably repeats the whole application launch, which this step does not need. I still wait for `gameDetail` before tapping `comment_tip_tv`. I do not expect an already open screen to pick up the approval, since nothing here suggests that it refreshes by itself. Both comments should fit on the first page of ten as long as 1004 has few seeded comments, which is probably so, and that is why the new test does not scroll.

@@ -160,7 +160,13 @@
         val added = (1..12).map { i ->
             Store.Suggest().apply { suggest_id = 81000 + i; game_id = 1004; user_id = 10002; status = 1; content = "卡牌评论第${i}条"; time = Store.now() - i * 60 }
         }
-        store.suggests.addAll(added)
+        // Neither of these belongs in 1004's list: one is not approved yet (status 0), the other is
+        // for another game. Both are newer than the twelve.
+        val unlisted = listOf(
+            Store.Suggest().apply { suggest_id = 81101; game_id = 1004; user_id = 10002; status = 0; content = "未审核的卡牌评论"; time = Store.now() },
+            Store.Suggest().apply { suggest_id = 81102; game_id = 1005; user_id = 10002; status = 1; content = "其他游戏的评论"; time = Store.now() }
+        )
+        store.suggests.addAll(added + unlisted)
         try {
             val detail = open(1004)
             GameScreens.click(detail.findViewById(R.id.comment_tip_tv))
@@ -169,10 +175,34 @@
             val total = store.suggests.count { it.game_id == 1004 && it.status == 1 }
             GameScreens.scrollToEnd(comments)
             assertTrue(AppHost.waitUntil { rows(comments).size == total })
+            assertFalse(rows(comments).any { row -> unlisted.any { row.contains(it.content) } })
             // The footer's last text is expected to mark that no pages remain.
             assertEquals("没有更多了", GameScreens.rowTexts(comments).last().last())
         } finally {
-            store.suggests.removeAll(added)
+            store.suggests.removeAll(added + unlisted)
+        }
+    }
+
+    @Test
+    fun aCommentIsListedOnlyOnceItIsApproved() {
+        val approved = Store.Suggest().apply { suggest_id = 81201; game_id = 1004; user_id = 10002; status = 1; content = "已通过的评论"; time = Store.now() - 60 }
+        val pending = Store.Suggest().apply { suggest_id = 81202; game_id = 1004; user_id = 10002; status = 0; content = "待审核的评论"; time = Store.now() }
+        store.suggests.addAll(listOf(approved, pending))
+        try {
+            val before = open(1004)
+            GameScreens.click(before.findViewById(R.id.comment_tip_tv))
+            // The approved comment shows that the list has loaded, so the missing one is really
+            // left out and not just late.
+            assertTrue(AppHost.waitUntil { rows(before.list(R.id.comment_rv)).any { it.contains("已通过的评论") } })
+            assertFalse(rows(before.list(R.id.comment_rv)).any { it.contains("待审核的评论") })
+
+            pending.status = 1
+            val after = AppHost.start(intent(GameDetailActivity::class.java, "game_id" to 1004)) as GameDetailActivity
+            AppHost.waitUntil { after.gameDetail != null }
+            GameScreens.click(after.findViewById(R.id.comment_tip_tv))
+            assertTrue(AppHost.waitUntil { rows(after.list(R.id.comment_rv)).any { it.contains("待审核的评论") } })
+        } finally {
+            store.suggests.removeAll(listOf(approved, pending))
         }
     }
 
